The quiz camera checks throw a photo away and take it again, but both shots use the same file name and the same bytes. A screen that went on with the discarded photo would therefore look no different from one that used the new one. They also never cover a photo kept at the first try, or one closed more than once. Please make these checks tell a retaken photo from a discarded one, for both the entry photo and the answer sheet, and cover zero, one and two discarded photos, so that the photo that goes on is certainly the one the student kept.

Both camera scenarios follow the same course. They write four bytes to a file, hand that file to the screen's callback, press close, write the bytes to the same file again, and hand it over a second time. The intent is to show that close throws the photo away and that the second one is used. The first half of that is checked directly. The second half is not really checked at all, because the two photos share one `File` object, one path and one content.

For the answer sheet, both captures are `IMG_sheet.jpg`. Suppose the screen kept an internal reference to the first capture and ignored the second. On submit it would send `IMG_sheet.jpg`, which exists again because the scenario has just rewritten it. The recorded key would end in the same name and the object would be found in the bucket. Nothing later in the scenario could tell the two cases apart.

The entry screen has the same blind spot with `IMG_entry.jpg`. The scenario checks that `capturedFile` is null after close, which helps, but the next screen's `file_path` is compared with the path of a file that is both the discarded photo and the retaken one. Any stale copy of the path held elsewhere in the screen would compare equal.

There is also a gap in the shape of the scenarios. Each of them presses close exactly once. The commonest real use, where the first photo is good and the student simply goes on, is not what either of them drives. Closing twice is not driven either, and that is where a screen that resets only part of its state would probably show it.

I want the number and names of the discarded photos to be an input. Each scenario becomes a helper taking `String... discarded`, and the test methods say which photos are thrown away. No names means the first photo is kept, one name is the course driven now, and two names repeat close and capture. The kept photo keeps its present name, `IMG_sheet.jpg` or `IMG_entry.jpg`, so the expectations that depend on it stay valid.

The alternative is to leave the bodies alone and just rename the second file. That closes the first gap cheaply, but the first-try and twice-closed cases would then need two more copies of a long setup per screen. Writing different bytes into the same file is another possibility. It would mean comparing stored content, and I would first have to check what `s3.object` returns beyond being null or not. Names are already what the code records, so they are the more natural thing to distinguish.

Take the answer sheet with one discarded photo. Under the present lines the callback receives `IMG_sheet.jpg`, close deletes it, and the callback receives `IMG_sheet.jpg` again, so a stale reference and a correct one both yield `IMG_sheet.jpg`. Under the new lines the callback receives `IMG_blurred.jpg`, close deletes it, and the callback receives `IMG_sheet.jpg`. A stale reference now points at a file that no longer exists and carries another name, so the scenario cannot pass by accident.

For the entry screen, with `IMG_blurred.jpg` and `IMG_dark.jpg` discarded, the loop runs twice and each pass checks the two button words and the cleared `capturedFile`. The kept `IMG_entry.jpg` comes last, and `file_path` has to equal its absolute path. If the screen passed either earlier path on, that comparison would fail, whereas today a path left over from the closed photo satisfies it.

With distinct names I can also ask the bucket a negative question: no discarded sheet should be stored there. The recorded `key` has a folder part up to the last slash, so replacing the last part with the discarded name gives the key that photo would probably have had. If the key has no slash, `lastIndexOf` gives -1, the prefix is empty, and the expression still works. This assumes that the folder part does not vary per photo, so the check is a supplement to the recorded name and not a replacement for it.

The order of that negative check matters. Asked straight after the button press it would prove little, since an upload might still be under way. I place it after the wait for the `submitted` row, when the work that sends the answers has got that far. It also relies on `s3.object` giving null for an absent key; the existing wait for the stored photo already treats null as not there yet, so that is very probably right.

No present check gets lost. The words on the close and capture buttons, the deleted answer-sheet file and the null `capturedFile` all move into the loop, so they run for every discarded photo. They do not run in the first-try cases, which is proper, because nothing is closed there. The existing test names stay and each still closes one photo. What does change is that the retake no longer reuses the closed photo's file, which is the very thing that hid the problem.

The controller for the answer sheet is read by reflection on each capture, and I keep it that way instead of holding it in a variable. A screen might replace its controller after close, and then a held one would be the wrong object to call. The entry screen's `ccv2WithPreview` is likewise read afresh each time. Writing the JPEG bytes goes into one small helper, since both scenarios need it for kept and discarded photos alike; calling the callback stays with each scenario because the two reach it differently.

Running the upload scenario three times in one class means three servers and three settings of `s3.endpoint`. Each run sets the property before `ScreenTestSupport.freshProcess()`, so the new endpoint is probably picked up every time. Whether some part of the upload client survives between tests still has to be checked by running the class as a whole. The `signIn` helper, which `QuizSubmitTest` also calls with `app` and `server`, is left as it is.

What the tests should pin down, then, is that the file handed over last is the one that goes on, whatever came before it. The opening comment currently says that the photo is written again after close, which would become misleading, so it should say that each discarded photo has a name of its own and that the kept one follows. The comment beside the `file_path` comparison should also say why that path is now telling.

@@ -2,8 +2,10 @@
  * Drives the quiz module's camera screens against a CampusServer created for each test.
  * freshQuizServer gives each test a new quiz database, signIn adds student 5101, and
  * openQuizModule returns the nav host. A photo is taken by writing four bytes to a file and
- * passing it to the screen's CameraController callback. Close is checked to discard it, then the
- * photo is written again and the screen's go-on button pressed. Results are polled with
+ * passing it to the screen's CameraController callback. Each scenario is given the names of the
+ * photos to discard, none, one or two. Close is checked to discard each of them, then the photo to
+ * keep is taken under a name of its own and the screen's go-on button pressed, so a discarded photo
+ * that went on would show by its name. Results are polled with
  * QuizScreensTest.await from the server's data JSON and the S3Server. The permission test answers
  * each request the way the activity would route it to the fragment.
  */
@@ -12,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -78,6 +81,26 @@
 
     @Test
     public void answerSheetPhotoIsUploadedAndTheQuizSubmitted() throws Exception {
+        submitAnswerSheet("IMG_blurred.jpg");
+    }
+
+    /** The first photo of the sheet is good: close is never pressed. */
+    @Test
+    public void answerSheetKeptAtTheFirstTryIsUploaded() throws Exception {
+        submitAnswerSheet();
+    }
+
+    /** Two photos of the sheet are thrown away before the one that is submitted. */
+    @Test
+    public void answerSheetTakenAThirdTimeIsUploaded() throws Exception {
+        submitAnswerSheet("IMG_blurred.jpg", "IMG_dark.jpg");
+    }
+
+    /**
+     * Answers quiz 3 and submits it with IMG_sheet.jpg as the answer sheet, after taking and closing a photo
+     * for each discarded name. Only the kept photo may reach S3 and the attempt.
+     */
+    private static void submitAnswerSheet(String... discarded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         CampusServer server = freshQuizServer();
         S3Server s3 = S3Server.start();
@@ -115,21 +138,22 @@
         });
         assertNotNull("no submission camera", camera);
 
-        File photo = new File(app.getExternalFilesDir(null), "IMG_sheet.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
         // ccv2WithPreview is private in this fragment, so it is read by reflection. Its callback's
         // onPictureSaved is what a real capture calls.
         Field controller = QuizSubmissionCameraFragment.class.getDeclaredField("ccv2WithPreview");
         controller.setAccessible(true);
-        ((CameraController) controller.get(camera)).callback.onPictureSaved(photo);
-        // its close, shown with its word, throws the photo away; then the sheet is taken again
-        assertEquals(app.getString(R.string.close), ScreenTestSupport.word(camera.getBinding().closeImage));
-        assertEquals(app.getString(R.string.strCamera), ScreenTestSupport.word(camera.getBinding().captureImage));
-        // Close deletes the captured file, as asserted next, so the bytes are written again before
-        // the second capture.
-        camera.getBinding().closeImage.performClick();
-        assertFalse(photo.exists());
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        for (String name : discarded) {
+            File thrownAway = takenPhoto(app, name);
+            ((CameraController) controller.get(camera)).callback.onPictureSaved(thrownAway);
+            // its close, shown with its word, throws the photo away; then the sheet is taken again
+            assertEquals(app.getString(R.string.close), ScreenTestSupport.word(camera.getBinding().closeImage));
+            assertEquals(app.getString(R.string.strCamera), ScreenTestSupport.word(camera.getBinding().captureImage));
+            camera.getBinding().closeImage.performClick();
+            assertFalse(name + " kept after close", thrownAway.exists());
+        }
+        // The kept photo has a name none of the discarded ones has, so the recorded key tells
+        // which of them was sent.
+        File photo = takenPhoto(app, "IMG_sheet.jpg");
         ((CameraController) controller.get(camera)).callback.onPictureSaved(photo);
         // Submitting starts the upload and the work that records the exit photo and sends the
         // answers.
@@ -148,10 +172,42 @@
         // from the recorded key.
         assertNotNull("photo not in S3", QuizScreensTest.await(() -> s3.object("campus-files", AppConfig.getInstance(app).key(key))));
         assertNotNull("quiz not submitted", QuizScreensTest.await(() -> row(server, "submitted")));
+        // Asked only now that the work is through: no discarded photo lies beside the kept one.
+        String folder = key.substring(0, key.lastIndexOf('/') + 1);
+        for (String name : discarded) {
+            assertNull(name + " uploaded though closed", s3.object("campus-files", AppConfig.getInstance(app).key(folder + name)));
+        }
     }
 
     @Test
     public void entryPhotoGoesOnToTheQuiz() throws Exception {
+        startWithEntryPhoto("IMG_blurred.jpg");
+    }
+
+    /** The first entry photo is good: close is never pressed. */
+    @Test
+    public void entryPhotoKeptAtTheFirstTryGoesOnToTheQuiz() throws Exception {
+        startWithEntryPhoto();
+    }
+
+    /** Two entry photos are thrown away before the one the quiz starts with. */
+    @Test
+    public void entryPhotoTakenAThirdTimeGoesOnToTheQuiz() throws Exception {
+        startWithEntryPhoto("IMG_blurred.jpg", "IMG_dark.jpg");
+    }
+
+    /** A JPEG file of that name in the app's files, as a capture leaves it for the screen's callback. */
+    private static File takenPhoto(Application app, String name) throws Exception {
+        File photo = new File(app.getExternalFilesDir(null), name);
+        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        return photo;
+    }
+
+    /**
+     * Starts quiz 3 with IMG_entry.jpg as the entry photo, after taking and closing a photo for each
+     * discarded name. Only the kept photo may go on to the quiz.
+     */
+    private static void startWithEntryPhoto(String... discarded) throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // No S3Server or freshProcess here: the entry photo goes on as a screen argument, not as
         // an upload.
@@ -167,23 +223,24 @@
         QuizCameraFragment camera = QuizScreensTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof QuizCameraFragment
                 ? (QuizCameraFragment) host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
         assertNotNull("no entry camera", camera);
-        File photo = new File(app.getExternalFilesDir(null), "IMG_entry.jpg");
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
-        // QuizCameraFragment exposes ccv2WithPreview directly, so no reflection is needed.
-        camera.ccv2WithPreview.callback.onPictureSaved(photo);
-        // its close, shown with its word, throws the photo away; then it is taken again
-        assertEquals(app.getString(R.string.close), ScreenTestSupport.word(camera.getBinding().closeButton));
-        assertEquals(app.getString(R.string.strCamera), ScreenTestSupport.word(camera.getBinding().captureButton));
-        camera.getBinding().closeButton.performClick();
-        // Closing clears capturedFile, and the file is written again below.
-        assertEquals(null, camera.capturedFile);
-        Files.write(photo.toPath(), new byte[]{(byte) 0xFF, (byte) 0xD8, (byte) 0xFF, (byte) 0xD9});
+        for (String name : discarded) {
+            // QuizCameraFragment exposes ccv2WithPreview directly, so no reflection is needed.
+            camera.ccv2WithPreview.callback.onPictureSaved(takenPhoto(app, name));
+            // its close, shown with its word, throws the photo away; then it is taken again
+            assertEquals(app.getString(R.string.close), ScreenTestSupport.word(camera.getBinding().closeButton));
+            assertEquals(app.getString(R.string.strCamera), ScreenTestSupport.word(camera.getBinding().captureButton));
+            camera.getBinding().closeButton.performClick();
+            // Closing clears capturedFile, and the next photo is taken into another file.
+            assertEquals(null, camera.capturedFile);
+        }
+        File photo = takenPhoto(app, "IMG_entry.jpg");
         camera.ccv2WithPreview.callback.onPictureSaved(photo);
         camera.getBinding().startQuizButton.performClick();
         Fragment next = QuizScreensTest.await(() -> host.getChildFragmentManager().getPrimaryNavigationFragment() instanceof AllTheBestFragment
                 ? host.getChildFragmentManager().getPrimaryNavigationFragment() : null);
         assertNotNull("not on to the quiz", next);
-        // The next screen receives the photo's absolute path as file_path.
+        // The next screen receives the kept photo's absolute path as file_path. A discarded photo's
+        // path would differ in its file name.
         assertEquals(photo.getAbsolutePath(), next.requireArguments().getString("file_path"));
         // the loading screen starts the attempt with it as the entry photo
         JsonArray attendance = server.data.getAsJsonObject("quiz").getAsJsonArray("attendance");
